Deleting titles from the bookshelf fails outright when the server's reply carries no "result" object, or carries it as null. The accessor throws a JSONException and the caller treats the whole deletion as failed, even though the request may have gone through.

Callers should be able to ask that such a reply count as a completed deletion with an empty response. By default the accessor should still throw, so existing callers keep today's behaviour. A "result" that is present but is not an object must still be rejected.

Today createResponse builds a fresh SyncBookShelfTitleResponse and calls json.getJSONObject("result"). It then passes that object to jsonToDtoCommon and returns the response. getJSONObject throws a JSONException when the key is missing. It also throws when the value is JSON null or not an object. The header comment says the same thing: the accessor throws when the result object is missing. So any reply from the Bookshelfs control's SyncBookshelfTitleDel action that comes back without a result block ends in an exception from executeApi. That happens even when the rest of the reply looks like a normal answer.

For a delete, that is harsh. A reply that has nothing to report, for example because the titles were already gone, plausibly comes back with no result block or with a null one. The caller then cannot tell that case apart from a malformed reply. The accessor cannot make this choice alone, because some callers may rely on the exception to detect failure. So the leniency has to be something a caller asks for explicitly.

I will add a boolean field, mAllowEmptyResult, that defaults to false. A caller can set it in two ways: through a new three-argument constructor taking allowEmptyResult, or through setAllowEmptyResult before executeApi runs. There is also an isAllowEmptyResult getter. The existing two-argument constructor becomes a delegation, this(context, request, false). The call sites in AppBaseActivity and BookshelfBaseActivity use that constructor, so they compile unchanged and get exactly the strict behaviour they get now. The three-argument constructor keeps the original body. It calls super(context, request) first, then stores the flag, then fills carrier, user ID, token, device ID and app version as before. The order of the common parameter setup does not change.

Storing the flag after super is safe for how the flag is used. It is read only in createResponse and the isAllowEmptyResult getter, and neither runs during construction. I still keep the assignment ahead of the common parameter calls, so the object's own state is complete before anything else happens in the constructor.

In createResponse, when the flag is set, I check json.isNull("result"). In org.json, isNull is true both when the key is absent and when its value is JSONObject.NULL. Those are exactly the two "empty" cases I want to accept. In that case the method returns the bare response without calling jsonToDtoCommon. Otherwise it falls through to the unchanged getJSONObject path.

I considered using optJSONObject and accepting a null return instead. I rejected it because optJSONObject also returns null when "result" holds an array or a string. That would quietly turn a malformed reply into a success, which the task rules out. With isNull, a wrong-typed result still reaches getJSONObject and throws, whether or not the flag is set.

Some example inputs make the difference concrete:
- A reply with no "result" key: today it throws a JSONException. After the change it still throws with the default constructor. With allowEmptyResult true it returns a SyncBookShelfTitleResponse on which jsonToDtoCommon never ran.
- A reply whose "result" is null: the same as the missing key.
- A reply whose "result" is an empty array: it throws in every configuration.
- A reply whose "result" is a proper object: it takes the old path and is mapped by jsonToDtoCommon, as before.

The bare response is the main caveat. Its common fields keep whatever SyncBookShelfTitleResponse's constructor sets, probably defaults such as null or zero. A caller that opts in must therefore not assume those fields came from the server. I will say this in the field's comment and in the javadoc of the new constructor and setter, so nobody opts in blindly.

The header comment at the top of the file currently says the accessor throws JSONException when the result object is missing. After this change that is only true by default, so the comment has to mention the option and the still-strict handling of non-object values.

Nothing else needs to change:
- getResponseCode still returns 16.
- The URL pieces, the v3 API version, the "Bookshelfs" control and the "SyncBookshelfTitleDel" action stay as they are.
- The request sent to the server is identical.
- The response type is still SyncBookShelfTitleResponse, shared with the move accessor.
- The executeApi override keeps its signature and still declares JSONException.

Tests should drive createResponse directly with hand-built JSONObjects. With the flag off:
- a missing or null result must still throw JSONException;
- a proper result object must be mapped.

With the flag on:
- a missing or null result must return a non-null response without throwing;
- a result object must still be mapped;
- a result that is an array or a string must still throw.

One more test should check that the two-argument constructor leaves isAllowEmptyResult false, and that the three-argument constructor and the setter change it.

@@ -4,7 +4,9 @@
  * fixed response code, 16 here against 15 there, and shares its response type. The constructor
  * fills carrier, user ID, token, device ID and app version after the base constructor has run.
  * createResponse maps the reply's result object through jsonToDtoCommon and throws JSONException
- * when that object is missing.
+ * when that object is missing. A caller may opt in to treating a missing or null result as a
+ * completed deletion, in which case an unmapped response is returned instead; a result that is
+ * present but not an object is still rejected.
  */
 package jp.co.solrodex.cmoatab.api.access;
 
@@ -26,6 +28,13 @@
 public class SyncBookShelfTitleDelApiAccessor extends AbstractApiAccessor {
 
 	/**
+	 * resultが無い(またはnullの)応答を成功として扱うか
+	 * <p>
+	 * trueの場合、共通項目を設定していない応答を返す。
+	 */
+	private boolean mAllowEmptyResult;
+
+	/**
 	 * コンストラクタ
 	 * 
 	 * @param context
@@ -34,8 +43,26 @@
 	 *            本棚漫画削除APIリクエスト
 	 */
 	public SyncBookShelfTitleDelApiAccessor(final Context context, final SyncBookShelfTitleRequest request) {
+		this(context, request, false);
+	}
+
+	/**
+	 * コンストラクタ
+	 * 
+	 * @param context
+	 *            コンテキスト
+	 * @param request
+	 *            本棚漫画削除APIリクエスト
+	 * @param allowEmptyResult
+	 *            resultが無い(またはnullの)応答を成功として扱う場合はtrue。
+	 *            その場合、応答の共通項目は設定されない。
+	 */
+	public SyncBookShelfTitleDelApiAccessor(final Context context, final SyncBookShelfTitleRequest request,
+			final boolean allowEmptyResult) {
 		// This takes the same request type as the move accessor.
 		super(context, request);
+
+		mAllowEmptyResult = allowEmptyResult;
 
 		// 共通パラメータ設定
 		request.setCarrier(getCarrier());
@@ -48,6 +75,27 @@
 	@Override
 	public BaseResponse executeApi() throws JSONException {
 		return super.executeApi();
+	}
+
+	/**
+	 * resultが無い(またはnullの)応答を成功として扱うかを返す
+	 * 
+	 * @return 成功として扱う場合はtrue
+	 */
+	public boolean isAllowEmptyResult() {
+		return mAllowEmptyResult;
+	}
+
+	/**
+	 * resultが無い(またはnullの)応答を成功として扱うかを設定する
+	 * <p>
+	 * API実行前に設定すること。trueの場合、応答の共通項目は設定されない。
+	 * 
+	 * @param allowEmptyResult
+	 *            成功として扱う場合はtrue
+	 */
+	public void setAllowEmptyResult(final boolean allowEmptyResult) {
+		mAllowEmptyResult = allowEmptyResult;
 	}
 
 	@Override
@@ -99,6 +147,11 @@
 	protected SyncBookShelfTitleResponse createResponse(final JSONObject json) throws JSONException {
 		SyncBookShelfTitleResponse response = new SyncBookShelfTitleResponse();
 
+		if (mAllowEmptyResult && json.isNull("result")) {
+			// resultが無い(またはnullの)応答は共通項目を設定せずに返す
+			return response;
+		}
+
 		JSONObject resultJson = json.getJSONObject("result");
 
 		jsonToDtoCommon(resultJson, response);
